The fiction reading test walks one long path and leaves much of the reading flow unchecked. The first type in the type menu is never chosen, so only the single-novel filter is covered. The prev button's visibility is asserted, but it is never clicked. The bookmark grid is only ever checked with one bookmark, so a novel with bookmarks on two chapters, and removing just one of them, is untested. I want these cases covered by separate tests that set up the screens the same way the current test does, so each failure points at one behaviour.

The single test, chooseReadAndBookmarkANovel, does everything in one sequence. It starts the server and the fiction activity, then waits for three novels. It picks menu position 2 and expects one novel, 猎团食堂, then goes back to position 0 and expects three again. It opens 古龙之影, waits for eleven contents rows and reads chapter 1 then chapter 2 with next. Finally it bookmarks chapter 2, checks the grid and the stored row, and removes that bookmark from the reading screen it opens.

That leaves clear gaps in what this file is for. chooseType asserts the menu holds three entries, but the test only ever clicks positions 2 and 0. Position 1 is a type of its own, and nothing checks what it filters to. The prev button is asserted GONE on chapter 1 and VISIBLE on chapter 2, but performClick is never called on it. Suppose prev reloaded the same chapter, or did nothing at all. The current lines would still pass, because they only look at its visibility.

The bookmark part has one bookmark for the whole novel. The grid is checked with getChildCount() == 1, and the SQL helper list is read at index 0. Nothing shows that two bookmarks on different chapters get two pictures, or that removing one leaves the other row and file in place. A delete that cleared every bookmark of key 20721, or every capture file, would still pass. The only removal checked is of the last bookmark, and it ends with the grid hidden.

I want three new tests next to the existing one rather than more steps in the long test. Each new case needs the same setup: server, fiction activity, three novels, then often the contents of 古龙之影. Copying that setup into three more methods would spread the same waits and counts around. So I take the setup out into two helpers. startFiction starts the server, starts the activity and asserts the three novels. openNovel clicks the named novel through indexOf, follows the start, asserts the eleven contents rows and the action-bar title, and returns the contents screen.

A third helper, showBookmarks, clicks the bookmarks tab and waits for the grid to be shown with a given number of children. Every check that moves into a helper keeps its message and condition, so nothing in the existing test gets looser.

The ordering rule matters: the server must be up before the first activity loads its grid. The existing comment says so at the call site. I move that comment into startFiction, together with the remark that the idleUntil result is asserted, because the helper is now where the ordering is enforced. stopServer in @After already stops the server after every test, so each new test can start its own through startFiction.

The comment that explained why inside is kept stays at the call in the main test, with a note that openNovel now does the contents and title checks. The startsWith assertion on the screen text, which pins the order of title, tabs and chapter rows, stays in the main test. Only that test needs the exact screen layout. The main test still needs the contents ListView to click row 0, so it looks that view up from inside again.

For the type filter, the menu has three entries: position 0 is all types, and position 2 yields exactly one novel, 猎团食堂. With three novels in total, position 1 should hold the other two. Today menu position 1 is never clicked. In the new test it must give a grid count of 2 and a screen without 猎团食堂. indexOf must still find 古龙之影 there; it throws an AssertionError if the novel is missing. Position 2 must then show 猎团食堂 as the grid's only item (indexOf returns 0), and position 0 must bring back three. The test pins that each menu entry filters by its own type, not just that one of them does.

For reading backwards, the new test opens contents row 1, which the screen text shows as 第二章. That starts the reader past the first chapter, so prev is reached without next. The text must start with 古龙之影 第二章 and prev must be VISIBLE. After prev the text must start with 古龙之影 第一章 and prev must be GONE. A next afterwards must bring back chapter 2 with prev visible again.

Take the case where prev only reloads the current page. Under the present lines nothing exercises that path, so the test passes. Under the new lines, readUntil(read, "古龙之影 第一章") returns false after its 10000 ms wait, and the "back to chapter 1" assertion fails.

For two bookmarks, the new test reads chapter 1 and bookmarks it, expecting the toast 书签保存成功. It moves on with next, bookmarks chapter 2 with the same toast, and closes the reader. showBookmarks must then find two children. The SQL helper's list for 20721 must have two rows with different capture paths, and both files must be non-empty. The test does not assume the order of the stored rows, because the existing code only ever reads index 0 and says nothing about order.

Next the test opens row 1 of the contents again, waits for chapter 2 and clicks the bookmark button, expecting 删除书签成功. After closing the reader, the grid must still be shown with one child, and the list must have one row. Exactly one of the two saved files must be gone: first.exists() differs from second.exists(). The remaining row's capture must be the file that survived. Compare the present single-bookmark flow: one bookmark, its removal, a grid that is no longer shown. There a delete that wiped both rows would go unnoticed. Here the count of 1 and the surviving file catch it.

One edge case is the wait after returning from the reader. The main test uses idleUntil(300, () -> false) to let queued work run before checking that the grid is hidden. In the new test I wait with a real condition instead, marks.isShown() && marks.getChildCount() == 1, through idleUntil with 5000 ms. That fails if the grid never refreshes, and it does not lean on a fixed pause. Lambdas over marks and count need effectively final variables, so showBookmarks takes count as a final parameter.

No imports change. The new code uses only AppDriver, Mho.getSqlHelper().getBookmarkList(...).capture, ShadowToast and the R ids already used in the file, called the same way. The stored bookmark element type is never named, because only size() and get(i).capture are needed. startFiction and openNovel declare throws Exception, like the test method, since the driver calls inside them already run under that clause. The header comment and the class Javadoc describe one path and three stateless helpers. Both get rewritten to cover the three new cases and the new helpers, so they stay true.

@@ -1,11 +1,13 @@
 /*
- * Drives the fiction screens through AppDriver against the local server. First it filters the
- * novel grid from the type popup. It then opens one novel's contents list and reads two chapters
- * with the next button. A bookmark toggled on the reading screen is checked both in the contents
- * screen's bookmark grid and in the SQL helper's bookmark list. The helpers chooseType, indexOf
- * and readUntil keep no state and only wait on or assert about the views they are given. The
- * server has to be started before the driver launches the first activity, and stopServer stops it
- * after every test.
+ * Drives the fiction screens through AppDriver against the local server. The main test filters
+ * the novel grid from the type popup, opens one novel's contents list and reads two chapters with
+ * the next button. A bookmark toggled on the reading screen is checked both in the contents
+ * screen's bookmark grid and in the SQL helper's bookmark list. Further tests choose every entry
+ * of the type popup, read back a chapter with the prev button, and keep one of two bookmarks
+ * while the other is removed. The helpers startFiction, openNovel, showBookmarks, chooseType,
+ * indexOf and readUntil keep no state and only wait on or assert about the views they are given.
+ * startFiction starts the server before the driver launches the first activity, and stopServer
+ * stops it after every test.
  */
 package com.tencent.mhoapp.fiction;
 
@@ -42,7 +44,9 @@
 /**
  * Reading a novel: the novels of all types, then of one type chosen in the type menu; a novel's
  * contents (all pages, first chapter first); its chapters page by page; a bookmark added with the
- * page's picture shows in the novel's bookmarks, and removing it removes the picture too.
+ * page's picture shows in the novel's bookmarks, and removing it removes the picture too. Each
+ * type of the menu shows its own novels; prev reads the chapter before; of two bookmarks, removing
+ * one keeps the other with its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,14 +61,10 @@
 
 	@Test
 	public void chooseReadAndBookmarkANovel() throws Exception {
-		// Started before the activity so that the grid's first load has a server to answer it.
-		AppDriver.startServer();
-		final AppDriver driver = new AppDriver();
-		Activity fiction = driver.start(AppDriver.activityIntent(".fiction.FictionActivity"));
+		final AppDriver driver = new AppDriver();
+		// startFiction starts the server before the activity and asserts the three novels.
+		Activity fiction = startFiction(driver);
 		final GridView novels = (GridView) fiction.findViewById(R.id.fiction_grid);
-		// The result of idleUntil is asserted, so a grid that has not reached three novels when
-		// the wait ends fails here.
-		assertTrue("novels of all types", AppDriver.idleUntil(10000, () -> novels.getAdapter().getCount() == 3));
 
 		// 类别 → the second type: its one novel; → all types: the three again
 		chooseType(fiction, 2);
@@ -75,16 +75,10 @@
 		chooseType(fiction, 0);
 		assertTrue("all types", AppDriver.idleUntil(10000, () -> novels.getAdapter().getCount() == 3));
 
-		// The position comes from indexOf rather than a fixed number because the grid's order is
-		// the order of the server's list.
-		novels.performItemClick(null, indexOf(novels, "古龙之影"), 0);
 		// inside is kept after the reading screen opens, because the bookmark checks later run on
-		// this contents screen.
-		final Activity inside = driver.followStart();
+		// this contents screen. openNovel asserts both pages of contents and the title.
+		final Activity inside = openNovel(driver, fiction, "古龙之影");
 		final ListView contents = (ListView) inside.findViewById(R.id.fiction_content_list);
-		// Eleven rows means the second page of contents was fetched as well as the first.
-		assertTrue("both pages of contents", AppDriver.idleUntil(10000, () -> contents.getAdapter().getCount() == 11));
-		assertEquals("古龙之影", ((TextView) inside.findViewById(R.id.mho_action_bar_title)).getText().toString());
 		// startsWith checks the order on screen: title, then the contents and bookmark tabs, then
 		// the chapter rows with chapter 1 first.
 		assertTrue(AppDriver.screenText(inside).startsWith("  古龙之影\n  目录\n  书签\n  row 0: 第一章\n  row 1: 第二章\n"));
@@ -108,9 +102,7 @@
 		// Closing the reading screen returns to inside, whose bookmarks tab is clicked next.
 		driver.finishTop();
 
-		inside.findViewById(R.id.fiction_page_bookmarks).performClick();
-		final GridView marks = (GridView) inside.findViewById(R.id.fiction_bookmark_list);
-		assertTrue("the bookmark shows", AppDriver.idleUntil(5000, () -> marks.isShown() && marks.getChildCount() == 1));
+		final GridView marks = showBookmarks(inside, 1, "the bookmark shows");
 		ImageView capture = (ImageView) marks.getChildAt(0).findViewById(R.id.fiction_bookmark_capture);
 		assertTrue("its picture", capture.getDrawable() instanceof BitmapDrawable);
 		// The capture path is read from the stored bookmark row for key 20721, so the file checked
@@ -131,6 +123,123 @@
 		// the grid time to hide after returning.
 		AppDriver.idleUntil(300, () -> false);
 		assertFalse("no bookmark shows", marks.isShown());
+	}
+
+	@Test
+	public void eachTypeFiltersTheGrid() throws Exception {
+		final AppDriver driver = new AppDriver();
+		Activity fiction = startFiction(driver);
+		final GridView novels = (GridView) fiction.findViewById(R.id.fiction_grid);
+
+		// Menu position 1 is the first type: the two novels that are not 猎团食堂.
+		chooseType(fiction, 1);
+		assertTrue("first type", AppDriver.idleUntil(10000, () -> novels.getAdapter().getCount() == 2));
+		assertFalse(AppDriver.screenText(fiction), AppDriver.screenText(fiction).contains("猎团食堂"));
+		indexOf(novels, "古龙之影");
+
+		chooseType(fiction, 2);
+		assertTrue("second type", AppDriver.idleUntil(10000, () -> novels.getAdapter().getCount() == 1));
+		assertEquals(0, indexOf(novels, "猎团食堂"));
+
+		chooseType(fiction, 0);
+		assertTrue("all types", AppDriver.idleUntil(10000, () -> novels.getAdapter().getCount() == 3));
+		indexOf(novels, "古龙之影");
+		indexOf(novels, "猎团食堂");
+	}
+
+	@Test
+	public void prevReadsBackAChapter() throws Exception {
+		final AppDriver driver = new AppDriver();
+		final Activity inside = openNovel(driver, startFiction(driver), "古龙之影");
+		// Row 1 is chapter 2, so the reading starts past the first chapter and prev is reached
+		// without next.
+		((ListView) inside.findViewById(R.id.fiction_content_list)).performItemClick(null, 1, 0);
+		Activity read = driver.followStart();
+		assertTrue("chapter 2", readUntil(read, "古龙之影 第二章"));
+		assertEquals(View.VISIBLE, read.findViewById(R.id.fiction_content_prev).getVisibility());
+
+		read.findViewById(R.id.fiction_content_prev).performClick();
+		assertTrue("back to chapter 1", readUntil(read, "古龙之影 第一章"));
+		assertEquals(View.GONE, read.findViewById(R.id.fiction_content_prev).getVisibility());
+
+		read.findViewById(R.id.fiction_content_next).performClick();
+		assertTrue("chapter 2 again", readUntil(read, "古龙之影 第二章"));
+		assertEquals(View.VISIBLE, read.findViewById(R.id.fiction_content_prev).getVisibility());
+	}
+
+	@Test
+	public void bookmarkTwoChaptersAndRemoveOne() throws Exception {
+		final AppDriver driver = new AppDriver();
+		final Activity inside = openNovel(driver, startFiction(driver), "古龙之影");
+		final ListView contents = (ListView) inside.findViewById(R.id.fiction_content_list);
+
+		// bookmark chapter 1, then chapter 2 in the same reading
+		contents.performItemClick(null, 0, 0);
+		Activity read = driver.followStart();
+		assertTrue("chapter 1", readUntil(read, "古龙之影 第一章"));
+		read.findViewById(R.id.fiction_bookmarks).performClick();
+		assertEquals("书签保存成功", ShadowToast.getTextOfLatestToast());
+		read.findViewById(R.id.fiction_content_next).performClick();
+		assertTrue("chapter 2", readUntil(read, "古龙之影 第二章"));
+		read.findViewById(R.id.fiction_bookmarks).performClick();
+		assertEquals("书签保存成功", ShadowToast.getTextOfLatestToast());
+		driver.finishTop();
+
+		final GridView marks = showBookmarks(inside, 2, "both bookmarks show");
+		assertEquals(2, Mho.getSqlHelper().getBookmarkList("20721").size());
+		// The order of the stored rows is not assumed; each row must have its own picture.
+		File first = new File(Mho.getSqlHelper().getBookmarkList("20721").get(0).capture);
+		File second = new File(Mho.getSqlHelper().getBookmarkList("20721").get(1).capture);
+		assertFalse("one picture per bookmark", first.equals(second));
+		assertTrue(first + " saved", first.isFile() && first.length() > 0);
+		assertTrue(second + " saved", second.isFile() && second.length() > 0);
+
+		// chapter 2 is opened again from the contents and only its bookmark is removed
+		contents.performItemClick(null, 1, 0);
+		read = driver.followStart();
+		assertTrue("chapter 2 again", readUntil(read, "古龙之影 第二章"));
+		read.findViewById(R.id.fiction_bookmarks).performClick();
+		assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
+		driver.finishTop();
+
+		assertTrue("one bookmark left", AppDriver.idleUntil(5000, () -> marks.isShown() && marks.getChildCount() == 1));
+		assertEquals(1, Mho.getSqlHelper().getBookmarkList("20721").size());
+		assertTrue("one picture removed", first.exists() != second.exists());
+		File kept = first.exists() ? first : second;
+		assertEquals(kept, new File(Mho.getSqlHelper().getBookmarkList("20721").get(0).capture));
+		assertTrue(kept + " kept", kept.isFile() && kept.length() > 0);
+	}
+
+	/**
+	 * Starts the server, then the fiction activity, and asserts that the grid reaches the three
+	 * novels of all types. The server is started first so that the grid's first load has a
+	 * server to answer it.
+	 */
+	private static Activity startFiction(AppDriver driver) throws Exception {
+		AppDriver.startServer();
+		Activity fiction = driver.start(AppDriver.activityIntent(".fiction.FictionActivity"));
+		final GridView novels = (GridView) fiction.findViewById(R.id.fiction_grid);
+		// The result of idleUntil is asserted, so a grid that has not reached three novels when
+		// the wait ends fails here.
+		assertTrue("novels of all types", AppDriver.idleUntil(10000, () -> novels.getAdapter().getCount() == 3));
+		return fiction;
+	}
+
+	/**
+	 * Opens the novel called name from the fiction grid and returns its contents screen once both
+	 * pages of contents are listed and the action bar shows the name.
+	 */
+	private static Activity openNovel(AppDriver driver, Activity fiction, String name) throws Exception {
+		GridView novels = (GridView) fiction.findViewById(R.id.fiction_grid);
+		// The position comes from indexOf rather than a fixed number because the grid's order is
+		// the order of the server's list.
+		novels.performItemClick(null, indexOf(novels, name), 0);
+		Activity inside = driver.followStart();
+		final ListView contents = (ListView) inside.findViewById(R.id.fiction_content_list);
+		// Eleven rows means the second page of contents was fetched as well as the first.
+		assertTrue("both pages of contents", AppDriver.idleUntil(10000, () -> contents.getAdapter().getCount() == 11));
+		assertEquals(name, ((TextView) inside.findViewById(R.id.mho_action_bar_title)).getText().toString());
+		return inside;
 	}
 
 	/**
@@ -169,4 +278,15 @@
 		return AppDriver.idleUntil(10000, () -> ((TextView) read.findViewById(R.id.fiction_content)).getText()
 				.toString().startsWith(title));
 	}
+
+	/**
+	 * Clicks the bookmarks tab of the contents screen and asserts, with message, that its grid is
+	 * shown holding count bookmarks.
+	 */
+	private static GridView showBookmarks(Activity inside, final int count, String message) {
+		inside.findViewById(R.id.fiction_page_bookmarks).performClick();
+		final GridView marks = (GridView) inside.findViewById(R.id.fiction_bookmark_list);
+		assertTrue(message, AppDriver.idleUntil(5000, () -> marks.isShown() && marks.getChildCount() == count));
+		return marks;
+	}
 }
